On success, the benefits card shows its title above an empty list when the plan has benefits but none of type APPS. The card and its title should appear only when there is at least one app benefit to show. A card hidden by an earlier empty result must also come back for a later loading or error status, otherwise the user sees no progress or failure.

showBenefits decides the visibility of cardLayout and titleView from the list as it is passed in, but it fills the adapter from filterApps, which keeps only entries whose type is exactly "APPS". The two can disagree. If every entry has another type, the incoming list is non-empty, so the card and the title become VISIBLE while the adapter receives nothing. The user then sees a heading with no rows under it.

There is a second gap on the same view. showBenefits can set cardLayout to GONE, but neither showError nor showLoading ever sets it back. PlanDetailAdapter keeps an appsViewHolder field and passes the current status to bindState, so one holder probably goes through several statuses. If the error and loading layouts sit inside the card, as their use suggests, they stay hidden after an empty success, even though their own visibility is set. Basing the card on the filtered list hides it more often, so this gap has to be closed together with the first one.

I filter once at the top of showBenefits and use that single result for the card, the title and submitList, so the heading and the rows cannot diverge. Calling filterApps again inside visibilityFor would also work, but it would filter repeatedly and leave two expressions to keep in step. filterApps can take the nullable list and treat null as empty, which removes the let and the emptyList fallback from the submitList call. visibilityFor then only needs a non-null List. For the other two states, showError and showLoading make cardLayout visible explicitly, just as they already do for titleView. Resetting the card in bindState would be shorter, but each of these functions already sets its own views, and I prefer to keep that pattern.

Take a SUCCESS list with one entry of type "MUSIC". Today visibilityFor returns VISIBLE for the card and the title, and submitList gets an empty list; afterwards both views are GONE and submitList still gets an empty list. With one "MUSIC" and one "APPS" entry, both views are VISIBLE before and after, and one row is submitted. A null list gives GONE and an empty submission in both versions. An entry of type "apps" in lower case still does not match, so a list holding only that entry now hides the card too. I leave the matching rule alone, because changing it would alter which benefits appear.

A test should bind SUCCESS with only non-matching entries and expect cardLayout and titleView to be GONE, then bind a mixed list and expect both to be VISIBLE. It should also bind SUCCESS with null or an empty list, followed by LOADING and, separately, by ERROR, and expect the card to be VISIBLE each time. The layout file still has to be checked to confirm that the error and loading layouts are children of the card. If they are not, showing the card in those states still matches the title, which both functions already show.

@@ -68,9 +68,10 @@
         }
     }
 
-    private fun filterApps(benefits: MutableList<Benefits>): List<Benefits> {
+    private fun filterApps(benefits: MutableList<Benefits>?): List<Benefits> {
         // The match is exact and case-sensitive, so an entry of type apps is dropped.
-        return benefits.filter { it.type == "APPS" }
+        // A null list gives an empty one.
+        return benefits.orEmpty().filter { it.type == "APPS" }
     }
 
     fun createAdapter() {
@@ -80,36 +81,41 @@
     }
 
     /**
-     * Example: null or an empty list gives GONE, and a list with one entry gives VISIBLE.
+     * Example: an empty list gives GONE, and a list with one entry gives VISIBLE.
      */
-    private fun visibilityFor(condition: MutableList<Benefits>?) =
-        if (condition.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun visibilityFor(apps: List<Benefits>) =
+        if (apps.isEmpty()) View.GONE else View.VISIBLE
 
     private fun showBenefits(benefits: MutableList<Benefits>?) {
-        // Card and title depend on the list as passed in, before it is filtered by type.
-        cardLayout.visibility = visibilityFor(benefits)
-        titleView.visibility = visibilityFor(benefits)
+        val apps = filterApps(benefits)
+        // Card and title depend on the filtered list, so that benefits of other types alone
+        // do not leave a title above an empty list.
+        cardLayout.visibility = visibilityFor(apps)
+        titleView.visibility = visibilityFor(apps)
 
         benefitsRecycler.visibility = View.VISIBLE
         errorLayout.setVisibleOrGone(false)
         loadingLayout.setVisibleOrGone(false)
         createAdapter()
-        // A null list is submitted as an empty one.
-        appsAdapter.submitList(benefits?.let { filterApps(it) } ?: emptyList())
+        appsAdapter.submitList(apps)
         benefitsRecycler.layoutManager = LinearLayoutManager(benefitsRecycler.context)
         benefitsRecycler.adapter = appsAdapter
     }
 
     private fun showError() {
+        // An earlier success without apps may have hidden the card.
+        cardLayout.setVisibleOrGone(true)
         errorLayout.setVisibleOrGone(true)
         loadingLayout.setVisibleOrGone(false)
 
         benefitsRecycler.setVisibleOrGone(false)
-        // Error and loading keep the title shown while the list is hidden.
+        // Error and loading keep the card and title shown while the list is hidden.
         titleView.setVisibleOrGone(true)
     }
 
     private fun showLoading() {
+        // As in showError, the card may still be hidden from an earlier success.
+        cardLayout.setVisibleOrGone(true)
         loadingLayout.setVisibleOrGone(true)
         errorLayout.setVisibleOrGone(false)
 
